The portal tab screen gets the shops that have several portals, but nothing tells it which of those shops holds the user's current portal. The view model should report that shop, and keep it up to date, so the screen can open on the right tab.

The tab data keeps only shops whose portal list has a size above 1, and it becomes state that starts as an empty `PortalTabs()`. That tells the screen which tabs exist, but not which of them matters to the user. To open on the right tab, the screen would have to search the lists for the current portal itself and repeat the search whenever either source changes. I want the view model to do that lookup and publish the result as state.

I combine `portalController.store` with `portalRepository.currentPortalFlow`, so a new portal list and a changed current portal both update the answer. Reading `currentPortalFlow.value` once inside a `map` over the store would be shorter, but it would go stale after a portal change. I could also place the shop inside `PortalTabs`, but that type is probably used by the screen already, and a separate `currentShop` leaves it alone. The cost is that the `size > 1` rule stands in two places, so the KDoc ties the new state to `portalState`.

Suppose shop A has portals p1 and p2, and shop B has only p3. The present filter keeps A and drops B, whichever portal is current. With the new state, a current p2 gives A. A current p3 gives null, because B has no tab to open, and naming it would point the screen at a missing entry. With no current portal, `current?.portal` is null, no list matches and the result is null as well. Null is also the initial value, so the screen should treat it as having no preferred tab.

Tests should pin down those three outcomes, plus a switch of the current portal between two shops that both have several portals, where `currentShop` has to follow without a new store emission. The view model is created in a provider factory, which needs no change because both sources are already at hand. The screen still has to read the new state before users see any difference.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,6 +50,22 @@
             )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = PortalTabs())
+
+    /**
+     * The shop whose entry in [portalState] holds the current portal, so the screen can open on
+     * that tab. It follows both the store and the current portal.
+     *
+     * Null while no current portal is known, and also when the current portal is the only one of
+     * its shop, because [portalState] has no entry for such a shop.
+     */
+    val currentShop = portalController.store
+        .combine(portalRepository.currentPortalFlow) { portals, current ->
+            // The size check has to match the one in portalState.
+            portals.values.groupBy({ it.shop }, { it.portal })
+                .entries.firstOrNull { it.value.size > 1 && current?.portal in it.value }
+                ?.key
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
 
     val isLoading = mutableStateOf(false)
 
